Some gzip producers pad their output with zero bytes up to a block boundary. When such padding follows a member, this stream takes it for the header of another member, so a fully decompressed body can still end in an exception rather than a normal end of stream.

Callers should be able to ask, when constructing the stream, for zero bytes after a member to be skipped. Padding that runs to the end then counts as end of stream, and a member after padding is still read. Other trailing bytes must still be rejected, and existing constructors must behave as today.

When a member is finished and something still follows it, read builds a new MultiMemberGZIPInputStream over the same input and reads from that. The condition for doing so is only that a byte exists. In the branch that probes, the single byte in pushBackBuf goes back through unread whatever its value is, and the return statement constructs the child straight after. Nothing asks whether that byte could begin a gzip header.

The child constructors call super(parent.in) or super(parent.in,size), and the GZIPInputStream constructor parses a header at once. A header starts with 0x1f 0x8b, so a run of zeros is refused there with an IOException. By that time the caller has normally received all the real data, which makes the failure awkward: the content is good, its checksum has been verified, and only the last read, the one that should report the end, throws.

Take a member followed by 512 zero bytes, with the trailer ending exactly where the buffered input ends. Today the probe gets a 0, puts it back, and the child constructor meets zeros where it wants 0x1f, so the caller gets an exception. With skipping requested, the zeros are read and dropped, the next read of the input returns -1, eos becomes true and the caller gets -1. Without the request, the same input fails exactly as before.

I want this to be opt-in. Silently accepting padding would change what current callers see for input they now get an exception for, and some may rely on that strictness. A third public constructor taking the buffer size and a boolean fits best, because it can delegate to the sized one and then set the field. Setting it after the delegated call is safe: construction parses only the first header, and the flag matters only once a member has ended. A setter would also work, but it would let the behaviour change halfway through a stream, which serves nobody.

Another way would be to catch the exception from the child constructor and treat it as the end. I reject that because it cannot tell padding from a damaged next member or from a real I/O failure, and it would turn truncated data into an apparently complete result. Looking at the bytes themselves keeps the tolerance narrow: only the value 0 is skipped, and everything else still goes to the header check.

The check belongs just before the child is created, after any bytes read too far have gone back to the input. At that point in holds everything after the member in order, so one helper can cover both leftovers already buffered and padding not yet fetched. Padding may be long, so I read it in blocks rather than one byte at a time. The finished member's own buf is free for that, since its bytes have been consumed or pushed back. What I have to respect is the pushback capacity: a block holds at most buf.length bytes, and reading it frees at least that much room provided the pushback buffer is no smaller. The default constructor gives 1024 against the library's default of 512; the sized constructor probably uses the same size for both, which I should confirm.

Padding in front of another member needs care too. Suppose a block of 100 bytes comes back as three zeros followed by 0x1f, 0x8b and the rest. The loop stops at index 3 and returns 97 bytes to the input, so the child sees its header intact. If the byte at index 3 were 0x41 instead, the same 97 bytes would go back and the header check would refuse them, which is the wanted outcome for junk.

The flag also has to travel. Each child handles the end of its own member, and the children are made by two private constructors, one with a size and one without. Both must copy the value from the parent they are given, otherwise padding after a member handled by a child would still fail. Copying from the direct parent is enough, because every parent has already received the value in the same way.

Tests should pin a padded single member with the option on and off, two members with padding at the end, and padding longer than the buffer so that the loop runs more than once. A further case should put non-zero junk after some zeros and expect an exception even with the option on. I would also run the padded case with a very small buffer size, since that is where a wrong assumption about the pushback room would show first, and call read again after the end to see that it keeps returning -1.

@@ -16,6 +16,7 @@
     private MultiMemberGZIPInputStream parent, child;
     private boolean eos;
     private int size = -1; // -1 means default size
+    private boolean skipZeroPadding; // false means zero bytes are parsed as a member header
     
     public MultiMemberGZIPInputStream(InputStream in, int size) throws IOException {
         // The pushback buffer matches the inflater buffer size, so any leftover input fits when
@@ -24,6 +25,15 @@
         this.size = size;
     }
     
+    // With skipZeroPadding set, zero bytes that follow a member are skipped. If the input ends
+    // after them, the stream ends normally. If another byte follows, it has to start the next
+    // member, so other trailing data is still rejected.
+    public MultiMemberGZIPInputStream(InputStream in, int size, boolean skipZeroPadding)
+            throws IOException {
+        this(in, size);
+        this.skipZeroPadding = skipZeroPadding;
+    }
+
     public MultiMemberGZIPInputStream(InputStream in) throws IOException {
         super(new PushbackInputStream(in, 1024));
     }
@@ -31,6 +41,7 @@
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent)
             throws IOException {
         super(parent.in);
+        this.skipZeroPadding = parent.skipZeroPadding;
         this.parent = parent.parent != null ? parent.parent : parent;
         this.parent.child = this;
     }
@@ -38,6 +49,7 @@
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent, int size)
             throws IOException {
         super(parent.in,size);
+        this.skipZeroPadding = parent.skipZeroPadding;
         this.size = size;
         this.parent = parent.parent != null ? parent.parent : parent;
         this.parent.child = this;
@@ -69,10 +81,33 @@
                 }
                 ((PushbackInputStream) this.in).unread(pushBackBuf, 0, 1);
             }
+            // All bytes after this member are in the stream again, so padding can be dropped
+            // before a child tries to parse it as a header.
+            if (this.skipZeroPadding && !skipZeros()) {
+                this.eos = true;
+                return -1;
+            }
             return (this.size != -1 ? new MultiMemberGZIPInputStream(this, this.size) 
             						: new MultiMemberGZIPInputStream(this)).read(buf, off, len);
         } 
         return read;
     }
 
+    // Skips zero bytes and leaves the first other byte, with all that follows it, in the stream.
+    // Returns false if the input ends before such a byte is found.
+    private boolean skipZeros() throws IOException {
+        // This member is finished, so its inflater buffer is free for use here. The pushback
+        // buffer is at least as large, so the rest of a block always fits when unread.
+        int count;
+        while ((count = this.in.read(this.buf, 0, this.buf.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (this.buf[i] != 0) {
+                    ((PushbackInputStream) this.in).unread(this.buf, i, count - i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
